Files sent through uploadFile are always labelled application/octet-stream, so a web page or image is stored as anonymous binary data. Callers should be able to state the content type of an upload. Existing calls must keep sending what they send today.

The public uploadFile passes its seven arguments straight to doUploadFile, and neither signature has room for a content type. The body is then built with Entity.entity(in, MediaType.APPLICATION_OCTET_STREAM_TYPE), so the type is fixed whatever the key or the data is. A caller who knows that the stream holds HTML has no way to say so, and the service can only record the generic type.

I add a second public uploadFile with a trailing contentType and let the seven-argument one pass null. Changing the existing signature would break its callers, and it probably also belongs to the service interface. Guessing the type from the key's extension would silently alter what current uploads send, so I leave the choice to the caller. I put the type on the entity rather than adding a Content-Type entry to reqHeader, because the entity already carries a media type and a second source could disagree with it. The signing code probably reads the type from the entity as well, which would keep the signature and the sent header in step; that is worth confirming against executeRequest.

With key "index.html" and the present lines, the entity is application/octet-stream. With the new lines, the seven-argument call still gives application/octet-stream, while passing "text/html" gives an entity typed text/html. An empty string counts as not given, the same as null. A malformed value such as "html" makes MediaType.valueOf throw IllegalArgumentException before executeRequest is called, which I prefer to storing an object under a type the caller did not mean.

The type applies to appendable uploads too, since both forms share the one entity. The comment above the entity says the stream is typed as octet-stream, so it has to change. A test should capture the outgoing request and pin the default type for the old call, for null and for an empty string, then text/html for the new one, ideally under HMAC credentials so that the signed type is checked as well.

@@ -393,11 +393,20 @@
 	 */
 	public void uploadFile(String bucketName, String key, InputStream in, long numBytes, int offset, boolean is_appendable_file, String md5Hash)
 	{
-		this.doUploadFile(bucketName, key, in, numBytes, offset, is_appendable_file, md5Hash);
-	}
-
-	@SneakyThrows
-	private void doUploadFile(String bucketName, String key, InputStream in, long numBytes, int offset, boolean is_appendable_file, String md5Hash)
+		this.doUploadFile(bucketName, key, in, numBytes, offset, is_appendable_file, md5Hash, (String)null);
+	}
+
+	/**
+	 * Uploads like the method above, but sends the object as contentType, for example "text/html".
+	 * A null or empty contentType means application/octet-stream.
+	 */
+	public void uploadFile(String bucketName, String key, InputStream in, long numBytes, int offset, boolean is_appendable_file, String md5Hash, String contentType)
+	{
+		this.doUploadFile(bucketName, key, in, numBytes, offset, is_appendable_file, md5Hash, contentType);
+	}
+
+	@SneakyThrows
+	private void doUploadFile(String bucketName, String key, InputStream in, long numBytes, int offset, boolean is_appendable_file, String md5Hash, String contentType)
 	{
 		String host = bucketHost(bucketName);
 		String encodedKey = TextUtil.encodeUrlComponent(key);
@@ -421,9 +430,15 @@
 			params.put("position", Long.valueOf(numBytes));
 		}
 
-		// The stream is the body, typed as octet-stream. executeRequest sets Content-Length from
-		// this entity through JerseyUtil before sending.
-		Entity entity = Entity.entity(in, MediaType.APPLICATION_OCTET_STREAM_TYPE);
+		// The stream is the body, typed as contentType, or as octet-stream when none is given.
+		// executeRequest sets Content-Length from this entity through JerseyUtil before sending.
+		MediaType mediaType = MediaType.APPLICATION_OCTET_STREAM_TYPE;
+		if(contentType != null && !contentType.isEmpty())
+		{
+			mediaType = MediaType.valueOf(contentType);
+		}
+
+		Entity entity = Entity.entity(in, mediaType);
 		Response response = executeRequest(method, url, resourcePath, reqHeader, params, entity, (MediaType)null);
 
 		try
